The chapter payment screen gives almost no trace of what it decides. When it closes itself with result 1100, nothing records whether the charge mode could not be resolved or the views were not bound. Pressing pay with an unsupported channel does nothing and leaves no record. A missing balance quietly shows as 0. The only log lines are a bare "payVO is null" and a raw price number. Support needs to reconstruct from the logs which charge mode, channel and price source were used and why the screen closed or showed zero, without changing what users see or what callers receive.

The activity decides a lot on its own. It reads the `intent_channel` and `intent_entity` extras in `initView`. It works out a charge mode in `initPayView`, falling back to `price_type` inside `orderUrl` when `chargemode` parses to 0. It picks a price source, marketPrice or the regex over buyMsg or intentInfo's price, and it extracts a balance with a second regex. There are three silent exits: closing with 1100 for an unknown charge mode, closing with 1100 when `bookMsg` is null, and doing nothing on the pay button when channel is neither 1 nor 2. Today the whole file logs only two things. One is `Logger.e("payVO is null!!!!!!!")`. The other is `Logger.e(pprice)` in the batch branch, which prints a bare number with no context and at error level.

Take a concrete case. An entity arrives with chargemode "0" and an orderUrl that has no `price_type`. `chargeMode` stays 0, the outer switch falls into `default`, and the activity calls `setResult(1100)` and `finshActivity()`. The caller sees 1100 and nothing in the log explains it. After the change, one debug line gives the raw and parsed chargemode and the channel. A warning says that the orderUrl has no `price_type=1` or `price_type=2`. An error says the mode is unsupported and the screen is closing with 1100. The result code and the closing stay exactly as they are.

A second case: the caller forgets `intent_channel`. `channel` becomes 0, and pressing pay runs neither `payChapter` branch, so the tap is simply swallowed. With the change, `initView` warns that the extra is absent and the channel defaults to 0. The click handler gains an `else` that only logs that channel 0 is unsupported and nothing is paid. No call is made that was not made before.

For the logging mechanism I switch to `android.util.Log` with a class TAG. The file's only use of the corelibrary `Logger` is `e`, and I do not want to rely on other methods of that class without knowing them. Using it for everything would push routine tracing to error level. `Log` lets me separate debug traces, warnings for degraded but handled states such as a 0 balance or an empty orderUrl, and errors for the paths that close the screen. Once both existing `Logger.e` calls are replaced, the `Logger` import has no use left, so I drop it.

The inner `switch (channel)` in the per-chapter branch has no default. The comment above it says so and says that pprice stays 0 and txtM stays empty. I add a `default` that only logs a warning and breaks, which is the same control flow as falling out of the switch. pprice is still 0, txtM is still "", and the views are still filled. The comment would now be false, so I rewrite it to say that other channels reach a logging-only default with the same outcome.

In the whole-book branch the price comes from marketPrice when that is non-empty, otherwise from the regex over buyMsg. I log which source was used and the resulting pprice. I add a warning when pprice is 0, because that probably means the buyMsg pattern did not match. IntUtil.parseDouble most likely yields 0 for an empty or null match, though that is an inference about the helper. I log no buyMsg, orderMsg or orderUrl text, only whether a pattern matched and the numbers derived from it, so the logs do not fill up with server message strings.

The batch branch replaces `Logger.e(pprice)` with a debug line that shows the download chapter count, the marketPrice, the intent unit price and the product. With downloadchapters "5" and marketPrice "0.2" the line reads batch of 5 chapters, marketPrice=0.2, unit price=whatever intentInfo carries, pprice=1.0. Today the same case prints only 1.0. The single-chapter branch gets a matching line, plus a debug note when the chapter name is empty and the book name is used instead.

For the balance, the current code tries orderMsg, falls back to buyMsg, runs the regex, and silently substitutes "0" when nothing matches. I keep that order. I log when the fallback to buyMsg happens, and I wrap the `"0"` assignment in braces so a warning can sit next to it. The visible text is still `bookToken + aiDou`. After the views are set, one summary line gives the formatted price, the title and the balance that were shown. That is what someone comparing a screenshot to the log needs.

In `initView` I log a missing `intent_entity` as an error. `PayPresenterImpl` still receives whatever came in, and I add no guard or early return, because that would change behaviour. When the entity is present, one debug line lists channel, chapter id, chargemode, download count, price, free chapter count and isBefore. These are the inputs to every later branch. All of these getters are already called elsewhere in the activity.

`OkFinish` logs the chapter id it returns with RESULT_OK. `onBackPressed` and the toolbar home branch log that the user cancelled with result 0. `onResume` logs that it reloads pay data. That makes the reload after returning from the recharge screen (request code 10015) visible. The recharge click itself is logged too. `onActivityResult` stays empty, so the comment describing it remains true.

On the pay button I also warn when `payEntity` is null. That happens when pay is pressed before `initPayView` has received data, and `payChapter` then gets null. I do not block the call, because the presenter's handling of a null entity is its own concern and changing it is out of scope.

Edge cases I keep in mind: every string concatenation uses values that are already dereferenced on the same path, so no new null dereference is introduced. `intentInfo` is only touched in `initView` after the null check. In `OkFinish` and `onClick` it is touched where the existing code already calls it. `payEntity.getMarketPrice()` in the log lines appears only where the existing branch already called it. The callers are unaffected: the zfb and pay-button listeners still invoke `onClick(View)`, `BookOpener` still launches the class, and no public or protected signature changes.

A Robolectric test with ShadowLog would pin this down. It would start the activity with chargemode "0" and an orderUrl without `price_type`, then assert that the result is 1100 and that an error entry under the TAG mentions charge mode 0. A second test would start without `intent_channel`, click `btn_to_pay`, and assert that `payChapter` is never called on a mocked presenter and that a warning names channel 0. A third would feed buyMsg and orderMsg that do not match the balance pattern and assert that the balance view shows 0 followed by the aiDou string and that the "balance not found" warning appears.

@@ -13,6 +13,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +36,6 @@
 import cn.ixlara.com.util.ApiUrls;
 import cn.ixlara.com.util.ContentNavigator;
 
-import com.ixlara.corelibrary.log.Logger;
 import com.ixlara.corelibrary.utils.IntUtil;
 import com.ixlara.corelibrary.widget.loading.LoadingViewCallback;
 import com.ixlara.corelibrary.widget.swipebacklayout.SwipeBackConstants;
@@ -44,6 +44,8 @@
 import java.text.NumberFormat;
 
 public class IMPayMentActivity extends IMreadActivity implements PayView {
+
+    private static final String TAG = "IMPayMentActivity";
 
     /**
      * Last non-null pay data given to initPayView, passed unchanged to payChapter; null until
@@ -106,6 +108,7 @@
         // The caller receives the chapter id under intent_chapter_id together with RESULT_OK.
         Intent data = new Intent();
         data.putExtra("intent_chapter_id", intentInfo.getChapterid());
+        Log.d(TAG, "OkFinish: payment done, returning RESULT_OK with chapter id " + intentInfo.getChapterid());
         setResult(RESULT_OK, data);
         finshActivity();
     }
@@ -122,6 +125,20 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.pay_payment));
         channel = getIntent().getIntExtra("intent_channel", 0);
         intentInfo = getIntent().getParcelableExtra("intent_entity");
+        if (!getIntent().hasExtra("intent_channel")) {
+            Log.w(TAG, "initView: intent_channel extra missing, channel defaults to 0 and the pay button will do nothing");
+        }
+        if (intentInfo == null) {
+            Log.e(TAG, "initView: intent_entity extra missing, pay data cannot be shown (channel=" + channel + ")");
+        } else {
+            Log.d(TAG, "initView: channel=" + channel
+                    + " chapterid=" + intentInfo.getChapterid()
+                    + " chargemode=" + intentInfo.getChargemode()
+                    + " downloadchapters=" + intentInfo.getDownloadchapters()
+                    + " price=" + intentInfo.getPrice()
+                    + " freeChapterSize=" + intentInfo.getFreeChapterSize()
+                    + " isBefore=" + intentInfo.isBefore());
+        }
         payPresenter = new PayPresenterImpl(this, this, intentInfo, 0);
     }
 
@@ -133,18 +150,26 @@
                 // Opens AiDouActivity with Action IMPAYMENT and request code 10015;
                 // onActivityResult here is empty, but onResume reloads the pay data on return, so
                 // the shown balance is refreshed.
+                Log.d(TAG, "onClick: opening AiDouActivity for recharge, request code 10015");
                 Bundle b = new Bundle();
                 b.putString("Action", "IMPAYMENT");
                 ContentNavigator.readyGoForResult(this, AiDouActivity.class,
                         10015, b);
                 break;
             case R.id.btn_to_pay:
+                if (payEntity == null) {
+                    Log.w(TAG, "onClick: pay pressed before pay data was loaded, payEntity is null");
+                }
                 if (channel == 1){//批量
                     // The batch count is sent as the string from intentInfo, the single-chapter
                     // count as "1", both with ApiUrls.NO_FIRM_NUMBER.
+                    Log.d(TAG, "onClick: batch pay of " + intentInfo.getDownloadchapters() + " chapters");
                     payPresenter.payChapter(payEntity, intentInfo.getDownloadchapters(), ApiUrls.NO_FIRM_NUMBER);
                 }else if (channel == 2){//单章
+                    Log.d(TAG, "onClick: single chapter pay");
                     payPresenter.payChapter(payEntity, "1", ApiUrls.NO_FIRM_NUMBER);
+                }else {
+                    Log.w(TAG, "onClick: pay pressed with unsupported channel " + channel + ", nothing is paid");
                 }
                 break;
         }
@@ -155,22 +180,29 @@
         // A null result is only logged; the screen keeps what it showed and payEntity is not
         // replaced.
         if (payVo == null) {
-            Logger.e("payVO is null!!!!!!!");
+            Log.e(TAG, "initPayView: pay data is null, keeping current views (channel=" + channel + ")");
             return;
         }
         this.payEntity = payVo;
         String txtM="";
         double pprice=0;
         int chargeMode = IntUtil.parseInt(intentInfo.getChargemode());
+        Log.d(TAG, "initPayView: raw chargemode=" + intentInfo.getChargemode() + " parsed=" + chargeMode + " channel=" + channel);
         //当chargermode为0时，根据orderurl里的price_type判断
         if (chargeMode==0){
             String orderUrl= payVo.getOrderUrl();
             if (!TextUtils.isEmpty(orderUrl)){
                 if (orderUrl.contains("price_type=2")){//单章
                     chargeMode = 2;
+                    Log.d(TAG, "initPayView: chargemode 0 resolved to 2 from price_type in orderUrl");
                 }else if (orderUrl.contains("price_type=1")){
                     chargeMode = 1;
-                }
+                    Log.d(TAG, "initPayView: chargemode 0 resolved to 1 from price_type in orderUrl");
+                }else {
+                    Log.w(TAG, "initPayView: chargemode 0 and orderUrl has no price_type=1 or price_type=2");
+                }
+            }else {
+                Log.w(TAG, "initPayView: chargemode 0 and orderUrl is empty, charge mode cannot be resolved");
             }
         }
         // Mode 1 prices the whole book, mode 2 prices per chapter, and any other mode closes the
@@ -188,13 +220,22 @@
                 pprice= !TextUtils.isEmpty(payVo.getMarketPrice())?IntUtil.parseDouble(payVo.getMarketPrice()):
                         IntUtil.parseDouble(IntUtil.regexGetStr(payVo.getBuyMsg(),getResources().getString(R.string.impay_book_price) +"([\\d\\.]+)"+
                                 getResources().getString(R.string.aidou_adapter_rmb), true));
+                if (!TextUtils.isEmpty(payVo.getMarketPrice())) {
+                    Log.d(TAG, "initPayView: whole-book price taken from marketPrice, pprice=" + pprice);
+                } else {
+                    Log.d(TAG, "initPayView: whole-book price taken from buyMsg, pprice=" + pprice);
+                }
+                if (pprice == 0) {
+                    Log.w(TAG, "initPayView: whole-book price resolved to 0, the buyMsg price pattern may not have matched");
+                }
                 break;
             case 2://单章购买
                 if (hintColl!=null) {
                     hintColl.setVisibility(View.VISIBLE);
                 }
-                // This inner switch has no default: for mode 2 with channel 0 or another value,
-                // pprice stays 0 and txtM stays empty, and the views below are still filled.
+                // Channels other than 1 and 2 reach a default that only logs: for mode 2 with
+                // channel 0 or another value, pprice stays 0 and txtM stays empty, and the views
+                // below are still filled.
                 switch (channel){
                     case 1://缓存或批量购买
                         if (!TextUtils.isEmpty(payEntity.getMarketPrice())){
@@ -204,7 +245,10 @@
                         }else {
                             pprice = IntUtil.parseDouble(intentInfo.getDownloadchapters()) * IntUtil.parseDouble(intentInfo.getPrice()) ;
                         }
-                        Logger.e(pprice);
+                        Log.d(TAG, "initPayView: batch of " + intentInfo.getDownloadchapters()
+                                + " chapters, marketPrice=" + payEntity.getMarketPrice()
+                                + " unit price=" + intentInfo.getPrice()
+                                + " pprice=" + pprice);
                         // The shown count adds free chapters to the paid ones, so 5 paid and 2
                         // free show 7 while pprice still covers only 5.
                         int paySize= IntUtil.parseInt(intentInfo.getDownloadchapters()) +  IntUtil.parseInt(intentInfo.getFreeChapterSize());
@@ -225,13 +269,22 @@
                         // An empty chapter name falls back to payVo.getName().
                         txtM = payVo.getChapterName();
                         if (TextUtils.isEmpty(txtM)){
+                            Log.d(TAG, "initPayView: chapter name empty, falling back to book name");
                             txtM = payVo.getName();
                         }
+                        Log.d(TAG, "initPayView: single chapter, marketPrice=" + payEntity.getMarketPrice()
+                                + " unit price=" + intentInfo.getPrice()
+                                + " pprice=" + pprice);
+                        break;
+                    default:
+                        Log.w(TAG, "initPayView: per-chapter mode with unsupported channel " + channel
+                                + ", showing price 0 and no title");
                         break;
                 }
                 break;
             default:
                 //默认关闭支付界面返回
+                Log.e(TAG, "initPayView: unsupported charge mode " + chargeMode + ", closing with result 1100");
                 setResult(1100);
                 finshActivity();
                 return;
@@ -239,6 +292,7 @@
         // Only bookMsg is tested; the other views are written on the assumption that they are
         // bound whenever it is, and a null bookMsg closes the screen with 1100.
         if (bookMsg == null){
+            Log.e(TAG, "initPayView: views not bound (bookMsg is null), closing with result 1100");
             setResult(1100);
             finshActivity();
         }else {
@@ -254,13 +308,17 @@
             // extracted, and "0" is shown when nothing matches.
             String bookToken = payVo.getOrderMsg();
             if (TextUtils.isEmpty(bookToken)){
+                Log.d(TAG, "initPayView: orderMsg empty, reading balance from buyMsg");
                 bookToken = payVo.getBuyMsg();
             }
             bookToken=IntUtil.regexGetStr(bookToken,getResources().getString(R.string.impay_youhave_booktoken) +"([\\d\\.]+)"+
                     getResources().getString(R.string.aidou_adapter_rmb), true);
-            if (TextUtils.isEmpty(bookToken))
+            if (TextUtils.isEmpty(bookToken)) {
+                Log.w(TAG, "initPayView: balance not found in orderMsg or buyMsg, showing 0");
                 bookToken="0";
+            }
             payBalance.setText(bookToken+getResources().getString(R.string.aiDou));
+            Log.d(TAG, "initPayView: shown title=" + txtM + " price=" + fmt.format(pprice) + " balance=" + bookToken);
         }
 
 
@@ -345,6 +403,7 @@
         // superclass handling.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onOptionsItemSelected: toolbar home, payment cancelled with result 0");
                 setResult(0);
                 finshActivity();
                 break;
@@ -362,6 +421,7 @@
         super.onResume();
         // Reloading on every resume refreshes price and balance after returning from AiDouActivity
         // or any other screen.
+        Log.d(TAG, "onResume: reloading pay data (channel=" + channel + ")");
         payPresenter.getPayVo();
     }
 
@@ -369,6 +429,7 @@
     public void onBackPressed() {
         // super.onBackPressed is not called; result 0 lets the caller tell a cancel from RESULT_OK
         // and 1100.
+        Log.d(TAG, "onBackPressed: payment cancelled with result 0");
         setResult(0);
         finshActivity();
     }
